The start test covers only one launch, and its checks are loose in two places. The drawing written to target/start.png is saved but never checked, so a window that draws as a single flat colour would still pass. The error case requires a dialog to be showing but not that it tells the user anything. Nothing covers a second start over the data the first start left behind, which is what every later launch of the app does. The test should catch a blank drawing, an empty error dialog, and a second start that crashes or misses the home entries.

Today `launcherOpensTheHomePageWithTheSampleParts` launches the activity named by the package's launch intent. It waits until that activity has started another one, opens `MainActivity` from it, and collects the visible texts. It draws the decor view into a bitmap, writes the PNG and asserts six home entries. The bitmap is only written to disk. If the views were laid out but nothing reached the canvas, the PNG would be one colour and the test would still pass, because the text check reads the view tree and never looks at pixels. The picture is the one part of the test that looks at real rendering under native graphics, so it should be checked too.

The second test makes the database location unusable by creating a folder under `MyApplication.getDbFilePath()`. It runs the launch inside `AppRun.crashesDuring`, joins the `init` threads, idles, and then expects no crashes, a showing dialog and no started activity. A dialog with no message would pass. For a user, such a dialog explains nothing about why the app stops on the launcher screen. The message is what makes this error path useful, so I want it to be required.

The larger gap is that each test starts from a fresh state and launches once. The first launch is the one that unpacks the data. Every real start after that finds the data already in place, and that path never runs. If the launcher activity's init code assumed an empty target, or failed when the data already existed, no test would notice. I want a test that starts the app, reaches the home page, then starts it again through the same launch intent. The second start should reach `MainActivity` with the same entries and crash nothing along the way.

To do that without copying the launch sequence, I pull it into a helper, `openHome`. It launches, waits with `AppRun.await` until the splash has a started activity, and returns `AppRun.openNext(splash, MainActivity.class)`. This is exactly the sequence at the top of the first test, which then calls the helper. The first test assigns the result of `openNext` to an `Activity`, so the helper can return `Activity` without knowing its exact generic shape. I also pull the text collection into `screenTexts`, which builds the list from the activity's decor view with the existing `collectTexts`. The first test still needs the decor view for drawing, so it keeps its own `screen` variable.

The six entries move into a constant array, `HOME_ENTRIES`. Both the first test and the new one loop over it, and a later change to the home page then needs one edit rather than two that could drift apart. The assertion message stays `part + " in " + texts`, so a failure still prints what was found.

For the second start, I run `openHome` inside `AppRun.crashesDuring`, as the error test already does with `launch`. That lambda already calls something that throws `Exception`, so the same form works here. It returns null and adds the texts to a list declared outside it. I then assert an empty crash list and every entry in `HOME_ENTRIES`. I considered asserting that the two text lists are equal. The home page may show figures that change between starts, though, so I keep the check to the named entries, which is what the first test promises. I also considered checking the unpacked database file on disk between the starts. What `getDbFilePath` returns has to be checked first, and the error test treats that path only as a place to put a folder. The observable result of a second start is the better thing to pin down.

For the picture I add `isFlat(Bitmap)`. It reads the pixel at (0, 0) and scans the rows until it finds a different pixel, returning false at the first difference. The first test then asserts `assertFalse("drawing is one flat colour", isFlat(picture))`. That needs the `assertFalse` import. Take a window that draws correctly, with a white background and dark text. The scan stops at the first text pixel, so isFlat is false and the assertion passes. Take a window whose views never drew, leaving only the background. Every pixel equals the first, isFlat returns true, and the test fails where today it passes. The size comes from the `w411dp-h891dp` qualifiers, so the worst case is one full scan of the bitmap, which is cheap. The existing comment about createBitmap throwing on a zero size still holds, since the bitmap creation does not change.

For the dialog I keep `ShadowAlertDialog.getLatestAlertDialog()` and bind it to a local `android.app.AlertDialog`, which needs that import. I keep `assertTrue(dialog.isShowing())` unchanged. Then I read `shadowOf(dialog).getMessage()`, which Robolectric's shadow for the framework dialog provides. I assert it is non-null and non-empty, and put the message in the assertion text so a failure shows what was there. Suppose the dialog shows with the message set: the check passes. Suppose it shows with only a title or buttons: getMessage gives null or an empty sequence, and the test now fails. The later assertion reads the application's shadow for started activities, and it stays as it is.

There are edge cases in the restart test. The second `launch` builds a new splash activity, and `openHome` waits on that new activity's shadow, not the old one. The first splash's earlier start cannot satisfy the wait. Whether the app's static state lets the second init run at all is exactly what the test is meant to find out. If it hangs, `AppRun.await` probably has its own limit and reports it. The first `MainActivity` stays alive during the second start, as it would on a real device when the launcher icon is tapped again after a back press.

The header comment lists the tests in order and says what each checks. I rewrite it to describe the flat-colour check in the first test and the new second-start test, and to renumber the error test as the third, with its message requirement. The class javadoc only speaks of the printed texts and the picture, which stay true, so it needs no change.

Nothing here loosens a check. The six entries, the empty crash list, the showing dialog and the absence of a started activity are all still asserted, and each test gains one requirement. The PNG is still written to target/start.png before any of the new assertions. A failing flat check therefore still leaves the picture on disk to look at.

@@ -2,18 +2,22 @@
  * Starts the app through its package's launch intent, as the launcher would, and checks the first
  * screens with native graphics at a fixed screen size. The first test waits for the launcher
  * activity to start the main screen, prints its visible texts, saves a drawing of the window to
- * target/start.png and requires the listed home entries. The second makes the database path a
- * folder, runs the launch and its init thread, and expects an error dialog, no crash and no
+ * target/start.png and requires the listed home entries and a drawing that is not one flat colour.
+ * The second starts the app twice and expects the second start, over the data the first one left,
+ * to reach the same home entries without a crash. The third makes the database path a folder, runs
+ * the launch and its init thread, and expects an error dialog with a message, no crash and no
  * activity started.
  */
 package cn.sylatec.postgraduate.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,15 +56,14 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartTest extends AppTest {
 
+    /** The entries the home page must show after any start. */
+    private static final String[] HOME_ENTRIES = {"随机组卷", "基础医学", "生理学", "病理学", "临床医学", "内科学"};
+
     @Test
     public void launcherOpensTheHomePageWithTheSampleParts() throws Exception {
-        Activity splash = launch();
-
-        AppRun.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity main = AppRun.openNext(splash, MainActivity.class);
+        Activity main = openHome();
         View screen = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        List<String> texts = screenTexts(main);
         System.out.println("Screen texts: " + texts);
         // The bitmap takes the decor view's laid-out size, set by the qualifiers on the class; a
         // zero size would make createBitmap throw.
@@ -70,7 +73,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        for (String part : new String[]{"随机组卷", "基础医学", "生理学", "病理学", "临床医学", "内科学"}) {
+        for (String part : HOME_ENTRIES) {
+            assertTrue(part + " in " + texts, texts.contains(part));
+        }
+        // Views laid out but never drawn would leave only the background on the canvas.
+        assertFalse("drawing is one flat colour", isFlat(picture));
+    }
+
+    @Test
+    public void aSecondStartOverTheUnpackedDataOpensTheHomePageAgain() throws Exception {
+        openHome();
+        // The second start finds the data the first one left, as every later start of the app does.
+        List<String> texts = new ArrayList<>();
+        List<Throwable> crashes = AppRun.crashesDuring(() -> {
+            texts.addAll(screenTexts(openHome()));
+            return null;
+        });
+
+        assertEquals(Collections.emptyList(), crashes);
+        for (String part : HOME_ENTRIES) {
             assertTrue(part + " in " + texts, texts.contains(part));
         }
     }
@@ -93,7 +114,11 @@
         });
 
         assertEquals(Collections.emptyList(), crashes);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog has to say something, so the user learns why the app stops here.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("dialog message: " + message, message != null && message.length() > 0);
         // Read from the application's shadow, so a start from any activity would be seen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
@@ -106,6 +131,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** The launcher's activity, then the main screen it starts once its work is done. */
+    private static Activity openHome() throws Exception {
+        Activity splash = launch();
+        AppRun.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return AppRun.openNext(splash, MainActivity.class);
+    }
+
+    /** The visible, non-empty texts on the activity's window, in view order. */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Whether every pixel of the picture has the colour of its top left pixel. */
+    private static boolean isFlat(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
